The bean exchange screen hides most of what goes wrong. Before the goods have loaded, or when there are none, confirming an exchange silently does nothing. Failed requests and rejected payments give no message, and a failed load cannot be retried. Confirming again after an unanswered payment creates another order, so the user risks exchanging twice.

The pay button should show whether the exchange is loading, unavailable, ready or in progress, and should offer a reload after a failed load. Order and payment failures should be explained. An order with an unclear payment result should be continued, and repeated confirmations must not send duplicates.

The screen runs a chain of requests: load the goods, create an order, pay the order. Nothing in the class remembers which link is active. The pay button always opens the dialog, the confirm callback only checks whether goods is null, and both failed callbacks have empty bodies. Each of these is small alone, but together they mean the user learns nothing unless the exchange succeeds or the order itself is refused.

The clearest case is a tap before the goods response. The dialog opens, the user confirms, goods is null and the callback returns. No request goes out and no text appears. An empty goods list looks identical, although waiting helps in the first case and never helps in the second. If the goods request fails, the null stays for the life of the screen, and the only way out is to leave and come back.

The payment end is worse, because beans are at stake. toPlaySuccess acts only on code 1 with data and does nothing otherwise, as its own comment admits. A user who sees no reaction naturally taps pay and confirms again. That confirmation calls doRMBStep2, which asks for a new order. If the first payment did go through but its answer was lost, the second order can be paid as well, and the course is exchanged twice.

I want one field that says how far the exchange has come, with everything else reading it. A private enum with six values covers it: loading, load failed, unavailable, ready, ordering and paying. The alternative is a few booleans beside goods, such as one for loading and one for submitting. Those allow combinations that mean nothing, and the button would have to be recomputed from all of them at every callback. With a single step, one method can set both the label and the enabled state.

The button keeps the label it has from the layout while the exchange is ready, so I read that text once before the first step change. The other labels follow the file's habit of literal Chinese strings. Only the ready and load-failed steps leave the button enabled. In the load-failed step a tap calls requestData again rather than opening the dialog. That repeats the course-info request too, which is useful if that was the request that failed.

The failed callbacks do not name the request they belong to. The second one has an int, but nothing here says whether it is a request type or a server code, so I prefer not to build on it. The current step is a better guide. While loading, a failure leads to the reload state and a toast. While ordering or paying, it returns to ready and shows a dialog. In any other step it is ignored, as it is today. This also means that if the presenter calls both overloads for one failure, the user sees only one message.

Attribution by step can be wrong in one situation: the course-info request may still be running when the user confirms, and its failure would then be taken for the order's. I accept that because the result stays safe. The order handler accepts an answer only in the ordering step, so an order answer arriving after a reported failure is dropped and not paid behind the user's back. If the user has confirmed again meanwhile, the first answer moves the step to paying and the second is ignored, so one payment is sent.

For the lost payment answer, I keep the successful order result in a field and send the payment from there. When the next confirmation finds such an order, it pays that one again instead of asking for a new one. Suppose the order comes back with code 1 and pay_sn "A1", and the payment then ends in failed("timeout"). Today nothing is shown, and the next confirmation requests a second order, say "A2". With the new behaviour the dialog shows "timeout", the button reads "继续兑换", and confirming sends "A1" again.

A clear refusal should not be held on to. If toPlaySuccess brings a result with a code other than 1, say 0, the kept order is dropped, the button returns to its normal label and the generic error text appears; the next confirmation orders afresh, as it does now. A null result, or code 1 without data, says nothing definite about the beans, so there the order stays. Whether the server treats a repeated pay_sn as the same payment still has to be checked, but it is at least a safer request than a fresh order.

A reload makes a second goods answer possible, for example when the course-info failure triggers the reload state while the first goods request is still on its way. Such an answer must not pull a running exchange back to ready, because that would reopen the button in the middle of an order. The type 0 branch therefore leaves early while ordering or paying. In every other step a goods answer takes effect, so late goods also turn a wrongly shown reload button into a usable one.

The order handler builds the same non-cancelable dialog three times, differing only in the message. Two more places now need that dialog, so it becomes one helper. The texts for codes -1009 and -100 and for the generic case stay as they are. The helper skips a finishing activity: after a successful payment the step is still paying, and a late course-info failure could otherwise try to open a dialog on a screen that is closing.

The confirm callback keeps its creation of wxPay where it is, and only the guard after it changes. The check on goods gives way to a check for the ready step, which is entered only with a goods entry in place. It also covers a second confirmation from the same dialog: the first moves the step to ordering or paying, and the second returns at once. The order parameters and the payment code do not change.

Two limits remain. The button is disabled while a request runs, so the presenter has to report every failure through one of the failed callbacks. It probably does, but that needs checking, along with whether it already shows a message of its own that would then appear twice. The kept order also lives only in the activity, so a recreated screen starts without it. Saving it would need knowledge of whether the order result can be stored in a bundle, and I leave that out.

Tests should drive the presenter callbacks and look at the button and the outgoing calls. An empty goods list must give a disabled button reading "暂不可兑换". A failure while loading must give an enabled "重新加载" whose tap requests the goods again. Two confirmations in a row must produce one order request. A failure while paying, followed by a confirmation, must produce a second toPay with the same pay_sn and no second order, while a payment result with code 0 must lead to a new order. Code 1 with data must still set RESULT_OK and finish the screen.

@@ -5,7 +5,8 @@
  * picks a handler by type code: 0 for goods, 7 for course info and 3 for the order result.
  * Confirming the dialog opened by the pay button creates an order from the stored goods, and a
  * successful order is paid with its pay_sn. A successful payment returns RESULT_OK and closes the
- * screen.
+ * screen. ExchangeStep records how far this has come and drives the pay button. An order whose
+ * payment got no clear answer is kept, and the next confirmation pays it instead of ordering again.
  */
 package com.renrifen.app.activities.privateclass;
 
@@ -77,6 +78,24 @@
     private WxPay wxPay;
     private ExchangeBeansCourseFragment exchangeCourseFragment;
 
+    /**
+     * Stages of the exchange. READY is entered only while goods is set.
+     */
+    private enum ExchangeStep {
+        LOADING, LOAD_FAILED, UNAVAILABLE, READY, ORDERING, PAYING
+    }
+
+    private ExchangeStep step = ExchangeStep.LOADING;
+    /**
+     * Order that was created but not known to be paid, or null. Paying it again avoids a second
+     * order for the same exchange.
+     */
+    private BuyStep2Result unpaidOrder;
+    /**
+     * Text the layout gives the pay button, shown again whenever a new exchange can start.
+     */
+    private CharSequence payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,7 @@
     }
 
     private void requestData() {
+        moveTo(ExchangeStep.LOADING);
         mCourseId = getIntent().getStringExtra(PARAM_COURSE_ID);
         // With no course id, the course-info call is skipped. The goods request is still sent,
         // with a null object_id.
@@ -121,7 +141,13 @@
 
         });
 
+        payLabel = mPay.getText();
         mPay.setOnClickListener(v -> {
+            // After a failed load the button serves as the reload button.
+            if (step == ExchangeStep.LOAD_FAILED) {
+                requestData();
+                return;
+            }
             // A new dialog is built on every tap from the bean amount shown on screen, so it shows
             // whatever the last goods response wrote there.
             exchangeCourseFragment = (ExchangeBeansCourseFragment) FragmentUtils.getExchangeCourseFragment(mExchangeBean.getText().toString());
@@ -131,12 +157,16 @@
                     if (wxPay == null) {
                         wxPay = new WxPay(ExchangeOnlyBeanPayActivity.this);
                     }
-                    // Guards against a tap that comes before the goods response, or after a
-                    // response with an empty list. Without this check the order would carry
-                    // goods_id 0 and an empty key.
-                    if (goods == null) {
+                    // READY guarantees a goods entry. Any other step means that this exchange is
+                    // already under way, for example after a second tap in the same dialog.
+                    if (step != ExchangeStep.READY) {
                         return;
                     }
+                    if (unpaidOrder != null) {
+                        payUnpaidOrder();
+                        return;
+                    }
+                    moveTo(ExchangeStep.ORDERING);
                     doRMBStep2("" + goods_id, "cxt_bean_pay",
                             key);
                 }
@@ -172,12 +202,63 @@
 
     @Override
     public void failed(String message) {
-
+        onRequestFailed(message);
     }
 
     @Override
     public void failed(String message, int code) {
-
+        onRequestFailed(message);
+    }
+
+    /**
+     * The callbacks do not say which request failed, so the current step decides what to do. A
+     * failure that arrives while no step is waiting for an answer is ignored.
+     */
+    private void onRequestFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? RenriFenCommon.getErrorText("") : message;
+        if (step == ExchangeStep.LOADING) {
+            moveTo(ExchangeStep.LOAD_FAILED);
+            ShowToast(text);
+        } else if (step == ExchangeStep.ORDERING || step == ExchangeStep.PAYING) {
+            moveTo(ExchangeStep.READY);
+            showNotice(text);
+        }
+    }
+
+    /**
+     * Sets the step and makes the pay button match it. The button can be tapped only to start or
+     * continue an exchange, or to reload.
+     */
+    private void moveTo(ExchangeStep next) {
+        step = next;
+        switch (next) {
+            case LOADING:
+                mPay.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                mPay.setText("重新加载");
+                break;
+            case UNAVAILABLE:
+                mPay.setText("暂不可兑换");
+                break;
+            case ORDERING:
+            case PAYING:
+                mPay.setText("兑换中...");
+                break;
+            default:
+                mPay.setText(unpaidOrder == null ? payLabel : "继续兑换");
+                break;
+        }
+        mPay.setEnabled(next == ExchangeStep.READY || next == ExchangeStep.LOAD_FAILED);
+    }
+
+    private void showNotice(String message) {
+        // A late answer can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder().setMsg(message).setCancelable(false).setPositiveButton("知道了", view -> {
+        }).show();
     }
 
     /**
@@ -186,6 +267,11 @@
     @Override
     public void success(Object data, int type) {
         if (type == 0) {
+            // After a reload a second goods answer can arrive. It must not disturb a running
+            // exchange.
+            if (step == ExchangeStep.ORDERING || step == ExchangeStep.PAYING) {
+                return;
+            }
             Goodses goodses = (Goodses) data;
             hashkey = goodses.getData().getHashkey();
             // Only the first goods entry is used. An empty list leaves goods null and leaves the
@@ -198,6 +284,9 @@
                 // The price is shown with a "¥" prefix after handlerFloatNumber formats it. The
                 // bean count, not this price, is what the order sends.
                 mCoursePrice.setText("¥" + RenriFenCommon.handlerFloatNumber(goods.getGoods_price()));
+                moveTo(ExchangeStep.READY);
+            } else {
+                moveTo(ExchangeStep.UNAVAILABLE);
             }
         } else if (type == 7) {
             bindCourseData((PayCourseInfoModel) data);
@@ -212,21 +301,33 @@
      * cancelled. A null result or any other code shows a generic error text instead.
      */
     private void bindDoRmbStep2Data(BuyStep2Result res) {
+        // Once a failure was reported the user may have confirmed again, so an answer that is no
+        // longer awaited must not start a payment.
+        if (step != ExchangeStep.ORDERING) {
+            return;
+        }
         if (res != null && res.getCode() == 1 && res.getData() != null) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("pay_sn", res.getData().getPay_sn());
-            requestParams.put("payment_code", "cxt_bean_pay");
-            mPayPresenter.toPay(ActivityEvent.DESTROY, null, requestParams,res);
-        } else if (res != null && res.getCode() == -1009) {
-            new AlertDialog(this).builder().setMsg(res.getMessage()).setCancelable(false).setPositiveButton("知道了", view -> {
-            }).show();
-        } else if (res != null && res.getCode() == -100) {
-            new AlertDialog(this).builder().setMsg(res.getMessage()).setCancelable(false).setPositiveButton("知道了", view -> {
-            }).show();
+            unpaidOrder = res;
+            payUnpaidOrder();
+            return;
+        }
+        moveTo(ExchangeStep.READY);
+        if (res != null && (res.getCode() == -1009 || res.getCode() == -100)) {
+            showNotice(res.getMessage());
         } else {
-            new AlertDialog(this).builder().setMsg(RenriFenCommon.getErrorText("")).setCancelable(false).setPositiveButton("知道了", view -> {
-            }).show();
-        }
+            showNotice(RenriFenCommon.getErrorText(""));
+        }
+    }
+
+    /**
+     * Pays the kept order, either right after it was created or when the user continues it.
+     */
+    private void payUnpaidOrder() {
+        moveTo(ExchangeStep.PAYING);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("pay_sn", unpaidOrder.getData().getPay_sn());
+        requestParams.put("payment_code", "cxt_bean_pay");
+        mPayPresenter.toPay(ActivityEvent.DESTROY, null, requestParams, unpaidOrder);
     }
 
 
@@ -257,8 +358,8 @@
     }
 
     /**
-     * Closes the screen only when the payment code is 1 and data is present. Any other result
-     * leaves the user on this screen with no message.
+     * Closes the screen only when the payment code is 1 and data is present. Any other awaited
+     * result shows an error and lets the user confirm again.
      */
     @Override
     public void toPlaySuccess(PaymentResult res,BuyStep2Result buyStep2Result) {
@@ -266,7 +367,18 @@
             ToastUtil.show(this, "兑换成功");
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        if (step != ExchangeStep.PAYING) {
+            return;
+        }
+        // A clear refusal ends this order. Without one the payment may have gone through, so the
+        // order is kept and paid again rather than replaced.
+        if (res != null && res.getCode() != 1) {
+            unpaidOrder = null;
+        }
+        moveTo(ExchangeStep.READY);
+        showNotice(RenriFenCommon.getErrorText(""));
     }
 
     @Override
